The spot record page can only be opened through an entry that takes an Intent, and its tab and referrer are dug out of that Intent. A screen that simply wants to show, say, the transfer records has to build an Intent with the right extras just to have it read back. App code should be able to ask for the spot record page directly, choosing the tab from a fixed set and optionally giving a referrer, which is "其他" when left out. An open record page must still be brought forward, and the Intent entry must keep its results.

The only way into the spot record page here is watchRecordRoute, which takes an Intent and hands it to subscribeRouteResult. That method passes the same Intent into the "hasRoute" listener, and onRecordRouteResult finally turns it into three strings: a second-level page name, a main page name and a referrer. Everything between the entry and those three strings merely carries the Intent along.

That suits a caller which already holds an Intent. WebActivity is one: it calls watchRecordRoute with its own intent and false. It does not suit a screen that knows which tab it wants, because such a screen must construct an Intent, remember that KEY_FROM_MAIN_TYPE is an int and referrer_name is a string, and trust the resolvers to map them back. A misspelled key produces no error and only falls back to a default.

The fallback is easy to see in the present lines. With a null Intent, or one without KEY_FROM_MAIN_TYPE, the main type becomes 1 and the main page is fundingPage. The referrer becomes the empty string when referrer_name is missing. A caller who gets a key wrong therefore lands on a plausible page with an empty referrer, and nothing points to the mistake.

The flow after those three strings does not care where they came from. So I separate the source of the values from the flow: a small private class, SpotRecordTarget, holds the main page name, the second page name and the referrer. subscribeRouteResult and onRecordRouteResult take this target instead of an Intent. The Intent entry builds the target through resolveRecordTarget, and the new openSpotRecord entry builds it from its arguments.

The obvious shortcut is to let openSpotRecord create an Intent, fill in the extras and call watchRecordRoute. It would be shorter, but it keeps the detour I want to remove and only moves it into this object. It also limits the direct entry to whatever the extras can express, so a tab that the resolvers reach only through a URI would need a made-up URI. Passing the names themselves avoids both problems.

The other shortcut is to navigate straight to "/asset/spot/record" with parameters. I reject that because the "popUtilPage" query and its "hasRoute" reply exist to find out whether the page is already in the stack. If it is, the page has to be brought to front and told which tab to show. Skipping the query would lose that, so both entries must share subscribeRouteResult.

For the tab argument I use an enum, SpotRecordTab, rather than two strings. Two free strings would allow combinations such as statementPage with transferPage, which probably mean nothing to the page, and they would bring the silent misspelling back. Each enum value fixes one pair: TRANSFER is fundingPage with transferPage, for example, and STATEMENT is statementPage with an empty second name. FUNDING covers the funding list with no particular tab. The page names must match what the Intent resolvers return, including the capital D in withDrawPage, and that is worth checking once in review.

Take a concrete request: the transfer records, with "现货交易页" as the referrer. Under the present lines there is no call that says this, only an Intent prepared so that the resolvers arrive at it. Under the new lines openSpotRecord(SpotRecordTab.TRANSFER, "现货交易页") gives onRecordRouteResult the main name fundingPage, the second name transferPage and the referrer "现货交易页". If the referrer argument is left out, the referrer is "其他".

Now take the existing entry with an Intent whose KEY_FROM_MAIN_TYPE is 0 and whose referrer_name is "K线页". Today onRecordRouteResult computes statementPage and "K线页" from it. With the new lines resolveRecordTarget computes the same two values with the same calls, and onRecordRouteResult copies them into the same local variables. A null Intent likewise still ends as fundingPage with an empty referrer, so the "其他" default applies only to the direct entry.

One detail does shift: the Intent is now read when watchRecordRoute is called, not when the reply arrives. The result differs only if someone changes the Intent's extras or its URI between the call and the reply. I consider the earlier reading the better one, since the request then means what it meant when it was made. The listener also no longer holds on to the Intent while it waits. Whether WebActivity alters its intent after the call still has to be checked, though it probably does not.

Two requests can overlap, and this becomes a little more likely with a second entry. subscribeRouteResult already removes the previous handle before it stores a new one, and both entries go through it. If the Intent entry is still waiting and openSpotRecord is called, the older listener is dropped and the newer target is used. I think the latest request should win, so I keep this behaviour and say so in the comment there.

Some comments need attention as well. The one above the tab event condition argues that resolveMainPageName never returns an empty string, so the event is always posted. With a second source of names that argument is incomplete. Every SpotRecordTab value has a non-empty main name, so the conclusion still holds, but the comment must give both reasons. The header speaks of a single spot record entry, so it has to describe both.

For callers nothing is taken away. watchRecordRoute keeps its signature, including the flag parameter, so the call from WebActivity compiles as it does now. openSpotRecord gets JvmStatic and JvmOverloads, because much of the calling code is Java and should be able to omit the referrer. It takes no Context, since nothing on this path would use one.

A test should pin down the direct entry in both situations, with a reply of hasRoute true and with one of false, and check the names and the referrer each time. STATEMENT deserves its own case because its second name is empty. The Intent entry should be checked with a null Intent and with KEY_FROM_MAIN_TYPE set to 0, to show that its values have not moved. Finally, two requests before a single reply should lead to one opened page, carrying the second request's tab.

@@ -3,10 +3,10 @@
  * parameter map, so callers never build routes themselves. Most methods fill a map and navigate at
  * once. The login entry and the two transfer entries first pass through one-second throttles,
  * which keep separate timestamps. The login entry also asks RouteDispatcher for the current route
- * on the main thread and skips navigation when the login page is already showing. The spot record
- * entry works through EventCenter: it subscribes to "hasRoute", posts a "popUtilPage" query, and
- * on the reply either brings the existing record page forward or opens it fresh, then drops the
- * subscription.
+ * on the main thread and skips navigation when the login page is already showing. Both spot record
+ * entries work through EventCenter: they subscribe to "hasRoute", post a "popUtilPage" query, and
+ * on the reply either bring the existing record page forward or open it fresh, then drop the
+ * subscription. One takes its tab and referrer from an Intent, the other from its arguments.
  */
 package com.evnoto.client.abtest
 
@@ -32,6 +32,31 @@
 import com.microsoft.clarity.dispatch.RouteDispatcher
 
 object ABJumper {
+    /**
+     * Tabs of the spot record page that openSpotRecord can ask for. Each value fixes one valid
+     * pair of main and second page names, so callers never spell the names themselves.
+     */
+    enum class SpotRecordTab(internal val mainPageName: String, internal val secondPageName: String) {
+        /** The funding records, with no particular second-level tab. */
+        FUNDING("fundingPage", ""),
+        RECHARGE("fundingPage", "rechargePage"),
+        WITHDRAW("fundingPage", "withDrawPage"),
+        TRANSFER("fundingPage", "transferPage"),
+        OTHER("fundingPage", "otherPage"),
+        /** The statement page, which is asked for without a second-level name. */
+        STATEMENT("statementPage", "")
+    }
+
+    /**
+     * What one spot record request asks for, whichever entry it came from. An empty
+     * secondPageName means that no second-level tab is requested.
+     */
+    private class SpotRecordTarget(
+        val mainPageName: String,
+        val secondPageName: String,
+        val referrerName: String
+    )
+
     @JvmStatic
     fun openLittleAssetsExchange(context: Context?) {
         Router.navigate("/assets/littleAssetsExchangePage", LinkedHashMap<String, Any>())
@@ -416,7 +441,25 @@
     fun watchRecordRoute(context: Context?, intent: Intent?, flag: Boolean = false) {
         // The record page is opened later, by onRecordRouteResult, once the hasRoute reply
         // arrives.
-        subscribeRouteResult(intent)
+        subscribeRouteResult(resolveRecordTarget(intent))
+    }
+
+    /**
+     * Opens the spot record page on the given tab, for callers that have no Intent to pass on. A
+     * record page that is already in the stack is brought forward instead of being opened again,
+     * just as with watchRecordRoute.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openSpotRecord(tab: SpotRecordTab, referrerName: String = "其他") {
+        // As in watchRecordRoute, the page is opened only once the hasRoute reply arrives.
+        subscribeRouteResult(
+            SpotRecordTarget(
+                mainPageName = tab.mainPageName,
+                secondPageName = tab.secondPageName,
+                referrerName = referrerName
+            )
+        )
     }
 
     fun openLoginRecords() {
@@ -441,13 +484,13 @@
      */
     private var lastActionTime: Long = 0
 
-    private fun subscribeRouteResult(intent: Intent?) {
+    private fun subscribeRouteResult(target: SpotRecordTarget) {
         // The listener is registered before the query is posted, so a reply that arrives at once
-        // is not missed. A second call removes the previous subscription before storing the new
-        // handle.
+        // is not missed. A second call, from either record entry, removes the previous
+        // subscription before storing the new handle, so the latest target wins.
         routeHandle?.remove()
         routeHandle = EventCenter.subscribe("hasRoute") { eventName, data ->
-            onRecordRouteResult(intent, eventName, data)
+            onRecordRouteResult(target, eventName, data)
         }
         val pars = LinkedHashMap<String, Any>()
         pars["routeName"] = "/asset/spot/record"
@@ -459,20 +502,21 @@
      * Any event delivered to the subscription removes it, so each subscribeRouteResult call opens
      * at most one record page.
      */
-    private fun onRecordRouteResult(intent: Intent?, eventName: String?, data: Map<String, *>?) {
+    private fun onRecordRouteResult(target: SpotRecordTarget, eventName: String?, data: Map<String, *>?) {
         if (eventName == "hasRoute") {
             val pars = LinkedHashMap<String, Any>()
-            val fromSecondPageName = resolveSecondPageName(intent)
-            val fromMainPageName = resolveMainPageName(intent)
-            val referrerName = intent?.getStringExtra("referrer_name") ?: ""
+            val fromSecondPageName = target.secondPageName
+            val fromMainPageName = target.mainPageName
+            val referrerName = target.referrerName
             // Only a Boolean true counts. A missing key, null data or any other value is treated
             // as no existing route.
             val hasRoute = data?.get("hasRoute") == true
             if (hasRoute) {
                 // The record page is already in the stack: bring it to front and tell it which tab to show
                 pars["flagActivity"] = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // resolveMainPageName never returns an empty string, so this condition holds on
-                // every call and the tab event is always posted.
+                // resolveMainPageName never returns an empty string, and every SpotRecordTab has
+                // a main page name, so this condition holds on every call and the tab event is
+                // always posted.
                 if (!TextUtils.isEmpty(fromSecondPageName) ||
                     !TextUtils.isEmpty(fromMainPageName) ||
                     !TextUtils.isEmpty(referrerName)
@@ -539,6 +583,18 @@
         return fromSecondKeyValue
     }
 
+    /**
+     * Reads the requested tab and the referrer from the intent, at the time of the request. A
+     * missing referrer_name extra, or a null intent, gives an empty referrer.
+     */
+    private fun resolveRecordTarget(intent: Intent?): SpotRecordTarget {
+        return SpotRecordTarget(
+            mainPageName = resolveMainPageName(intent),
+            secondPageName = resolveSecondPageName(intent),
+            referrerName = intent?.getStringExtra("referrer_name") ?: ""
+        )
+    }
+
     private fun resolveMainPageName(intent: Intent?): String {
         // A null intent or missing extra defaults to 1, giving fundingPage. Only 0 yields
         // statementPage.
